A failed biometric match today is only logged. The prompt keeps running, and the app learns nothing until the platform itself ends the attempt with an error such as lockout or timeout. Integrations that want a stricter policy, such as giving up after a few mismatches and falling back to another authenticator, have no way to ask for that. Callers should be able to pass an optional limit on failed matches. When that limit is reached, the operation should end with an access-denied error and the prompt should close. Existing callers that pass no limit must behave exactly as they do now.

Right now `onAuthenticationFailed` logs a decoded message, calls the super implementation and returns. It touches neither `callback` nor `session`, so a rejected finger or face changes nothing for the caller. The only way the operation ends after repeated mismatches is the platform delivering an error through `onAuthenticationError`. That path already maps `BIOMETRIC_ERROR_LOCKOUT`, timeouts and the other codes onto the callback. The gap is policy: the callback class has no notion of how many mismatches the integration is willing to tolerate.

I want an optional maximum number of failed attempts. The existing three-argument constructor must keep working unchanged, because one prompt builder constructs the callback with `(session, callback, null)` and the tests do the same. So I keep that constructor and have it delegate to a new four-argument constructor, passing a sentinel that means "no limit". A named constant `UNLIMITED_ATTEMPTS` equal to 0 makes that explicit at call sites. It is package-visible, as the class is. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same bare style as the `IllegalStateException` the class already throws.

The counter is a mutable `failedAttempts` field next to the existing final fields. Callbacks on this object arrive on the executor the prompt was started with, which is probably the main executor, so I don't need any synchronisation for a plain int.

In `onAuthenticationFailed`, the new logic runs after the existing log call and `super.onAuthenticationFailed()`, so the logged text and its order stay exactly as they are. If there is no limit, or if `AuthSession.isActive(session)` is false, the method returns early, mirroring the inactive guard the other callbacks already use. Otherwise it increments the counter. Once the counter reaches the limit, it reports `AuthenticatorStatusCode.UAF_CMD_STATUS_ACCESS_DENIED` through `callback.onError`, built with `StatusResultFactory.create` as the generic error branch already does, and then ends the session.

One alternative the code suggests is reporting `callback.onLockout()`. I rejected that because a lockout means the platform has disabled the sensor, and the caller might tell the user to wait. That isn't true here. The user could try again immediately in a fresh operation, so access-denied describes the situation more honestly. Another alternative is `session.finish()`, which the error branch uses. But there the platform has already dismissed the prompt. Here the prompt is still on screen, so I need `session.cancel()`, as the user-cancel branch uses, to tear it down. Cancelling will probably make the platform deliver `BIOMETRIC_ERROR_CANCELED` afterwards. By then the session should no longer be active, so the existing guard in `onAuthenticationError` logs and returns instead of calling `onCanceled` after the `onError` already delivered. I still need to confirm that `AuthSession.isActive` turns false after `cancel()`.

As an example, take a limit of 3 and three consecutive mismatches. Under the present lines, each mismatch produces one debug log and nothing else, and the prompt stays up. Under the new lines, the first two mismatches behave the same apart from the counter moving to 1 and then 2. The third brings the counter to 3, which satisfies `failedAttempts >= maxFailedAttempts`, so the caller receives one `onError` with access-denied and the session is cancelled. With the default constructor, three mismatches give exactly today's three log lines, because the early return fires before any counting.

A success never resets the counter. That doesn't matter, because success finishes the session and this object is not reused for another operation. Mismatches that arrive after the session has gone inactive are ignored and don't inflate the count. A small package-private `failedAttempts()` accessor exposes the count so tests and the prompt builder can inspect it without reflection.

Tests should pin down four behaviours. The three-argument constructor never calls the recorder from `onAuthenticationFailed`, however many times it runs. A limit of N produces exactly one access-denied `onError` on the Nth failure and none before. An inactive session leaves the count at zero. A negative limit throws. The existing `onAuthenticationError` tests keep passing untouched, because nothing in that method changes.

@@ -8,11 +8,24 @@
     private final AuthSession session;
     private final AuthCallback callback;
     private final BiometricPrompt.CryptoObject cryptoObject;
+    private final int maxFailedAttempts;
+    private int failedAttempts;
+
+    static final int UNLIMITED_ATTEMPTS = 0;
 
     BiometricAuthCallback(AuthSession session, AuthCallback callback, BiometricPrompt.CryptoObject cryptoObject) {
+        this(session, callback, cryptoObject, UNLIMITED_ATTEMPTS);
+    }
+
+    BiometricAuthCallback(AuthSession session, AuthCallback callback, BiometricPrompt.CryptoObject cryptoObject,
+                          int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException();
+        }
         this.session = session;
         this.callback = callback;
         this.cryptoObject = cryptoObject;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -74,6 +87,15 @@
         }
         LogUtil.debug(tag, new String(chars, 0, index), args);
         super.onAuthenticationFailed();
+        if (maxFailedAttempts == UNLIMITED_ATTEMPTS || !AuthSession.isActive(session)) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxFailedAttempts) {
+            callback.onError(StatusResultFactory.create(AuthenticatorStatusCode.UAF_CMD_STATUS_ACCESS_DENIED,
+                    "Too many failed attempts"));
+            session.cancel();
+        }
     }
 
     @Override
@@ -132,4 +154,8 @@
         }
         session.finish();
     }
+
+    int failedAttempts() {
+        return failedAttempts;
+    }
 }
